The avatar crop screen works on images at full resolution. A large camera photo is decoded and handed to the crop view at full size. That wastes a lot of memory, and on some devices it can be more than a canvas is able to draw. The crop is then saved at whatever size the user selected, so an avatar can end up as a multi-megapixel file.

Images should be reduced to a sensible size before they are shown for cropping, and the saved avatar should be capped to a size suited to an avatar. The aspect ratio must be kept in both cases. Small images should pass through untouched.

Right now `loadImage` takes whatever `MediaBitmapUtils.loadBitmap(imageUri)` returns and passes it straight to `cropView.setImageBitmap`. The only check is for null. Nothing looks at the dimensions. A 6000×4000 photo is about 24 million pixels, which is roughly 96 MB as ARGB_8888. All of that goes to a view that is at most a screen wide. Hardware-accelerated canvases refuse to draw bitmaps above a size limit, so an oversized source can also crash at draw time rather than merely waste memory.

The save side has the matching problem. `saveImage` takes `cropView.getCroppedBitmap()` and hands it to `MediaFileSaver.saveBitmapToAppStorage` unchanged. If the user keeps most of a large photo, the saved avatar is thousands of pixels on a side. That is pointless for something shown as a small circle, and it makes the file, and any upload that follows, needlessly large.

I want a single scaling rule applied in two places with two different limits. I plan one private static helper, `scaleDownIfNeeded(Bitmap, int)`. It returns the source itself when its longer side is already within the limit. Otherwise it returns a copy from `Bitmap.createScaledBitmap` whose longer side equals the limit, with the shorter side scaled by the same factor. Both `Bitmap` and `createScaledBitmap` belong to the platform, and `Bitmap` is already imported, so no new dependency is needed.

The two limits become named constants near the view fields. `MAX_SOURCE_SIDE` is 4096 and applies to the image shown for cropping. That is large enough that zooming into the crop view still shows real detail, and small enough to stay clear of canvas limits. `MAX_OUTPUT_SIDE` is 1080 and applies to the saved crop. That is plenty for an avatar at any display density. I considered deriving the source limit from the screen size through the display metrics. A fixed cap is easier to reason about, though, and it behaves the same across devices. The base activity probably reloads the image when the activity is recreated, so a fixed cap also avoids different results after a rotation.

Another option would be to decode at reduced size in the first place, with an inSampleSize. That would save the peak allocation too. However, decoding is done by `MediaBitmapUtils.loadBitmap`, which is shared code outside this screen and takes only a URI. Changing how it decodes would affect every caller. Scaling after decoding keeps the change local to this screen, and it still releases the big allocation right away.

Memory handling matters here, or the change would only add a second bitmap on top of the first. In `loadImage`, when the helper returns a new copy, I recycle the full-size decode before handing the copy to the view. That bitmap is created by the loader for this call and probably has no other holder, so after scaling nothing references it. I only recycle when the returned object differs from the input. That way a small image, which comes back as the same instance, is never recycled while it is being displayed.

The save side needs more care. `getCroppedBitmap` may well return the view's own source bitmap when the crop covers the whole image. It may also return a bitmap sharing pixels with it, since `Bitmap.createBitmap` returns the source for a full-size region. Recycling that could break the view if it draws again. So the only thing I release is the scaled copy made in `saveImage`, and only after `saveBitmapToAppStorage` has finished with it. The cropped bitmap is left to the garbage collector, as it is today.

`saveImage` may get a null crop, and today that null goes straight to the saver. I keep that exactly as it is. The scaling only runs when `StringUtils.isNotNull(cropped)` holds, so a null still reaches `saveBitmapToAppStorage` unchanged. The event posting after the save also stays as it is. `MDImageFilterEvent.post(path, fromTag)` still fires on both branches, and the empty-path branch still logs and shows the toast. The only thing a listener on that tag sees differently is a smaller file behind the path.

Rounding and degenerate shapes need a decision. The scale factor is `maxSide / longest` as a float, and each side is `Math.round(side * scale)`. I clamp each side to at least 1, because `createScaledBitmap` rejects a zero dimension. An extreme strip such as 100000×10 at a 4096 limit would otherwise round the short side from 0.4096 down to 0. The comparison is `longest <= maxSide`, so an image exactly at the limit is left alone, and only strictly larger ones are scaled.

Two examples show the effect. A 6000×4000 photo today goes to the crop view as 6000×4000. Under the new rule the factor is 4096/6000 ≈ 0.6827, and the view gets 4096×2731, since 4000 × 0.6827 ≈ 2730.7 rounds up. If the user then crops a 2500×2500 square out of that, today's code saves 2500×2500. The new code saves 1080×1080. A 800×800 image stays 800×800 on load, and any crop from it is saved at its own size, because neither limit is reached. A panorama of 20000×1000 is displayed as 4096×205.

Cropping on a scaled source does not change the relation between what the user sees and what is saved. The crop view only ever knew the bitmap it was given, and the crop is taken from that. The saved crop is therefore drawn from at most 4096 pixels on the long side, which is still well above the 1080 output cap. The output limit is what decides the final size in practice. The file header comment and the doc comments of `loadImage` and `saveImage` describe the old full-size behaviour, so I update them to mention both caps.

A test should pin down several things about the helper. An image exactly at the limit comes back as the same instance. An image one pixel over comes back as a new bitmap with its long side equal to the limit. The aspect ratio survives within rounding, as in the 6000×4000 to 4096×2731 case. A very thin strip never yields a zero dimension. On the screen level, it is worth checking that a small image loads and saves without being recycled. It is also worth checking that the empty-path branch still posts the event with the same tag.

@@ -1,6 +1,8 @@
 /*
- * Crop screen for avatar images: it loads the chosen image as a bitmap into a CropView. On confirm
- * it saves the cropped bitmap to app storage and posts the path with the caller's tag. The base
+ * Crop screen for avatar images: it loads the chosen image as a bitmap into a CropView, scaled down
+ * first when its longer side exceeds MAX_SOURCE_SIDE. On confirm it saves the cropped bitmap, scaled
+ * down to at most MAX_OUTPUT_SIDE on its longer side, to app storage and posts the path with the
+ * caller's tag. The base
  * activity fixes the order (layout, edge-to-edge insets, initView, then loadImage), so the crop
  * views exist before a bitmap is set. A cropCircle intent extra sets the cover view's avatar mode,
  * and the bottom bar grows by the system bar inset.
@@ -33,6 +35,19 @@
     CropView cropView;
     CropCoverView cropCoverView;
 
+    /**
+     * Longest side, in pixels, of the bitmap handed to the CropView. Full-resolution camera images can
+     * exceed what a hardware canvas will draw and hold tens of megabytes for a view that is at most a
+     * screen wide, so larger images are scaled down right after decoding.
+     */
+    private static final int MAX_SOURCE_SIDE = 4096;
+
+    /**
+     * Longest side, in pixels, of the saved crop. An avatar is shown small, so a larger crop is scaled
+     * down before it is written, which keeps the stored file and any later upload small.
+     */
+    private static final int MAX_OUTPUT_SIDE = 1080;
+
 
 
     @Override
@@ -43,11 +58,22 @@
     /**
      * The event is posted on both branches. A listener matching fromTag, such as a select page
      * that closes on it, is told the crop ended even when saving gave an empty path. The failure
-     * branch also logs and shows a toast.
+     * branch also logs and shows a toast. A crop longer than MAX_OUTPUT_SIDE on either side is saved
+     * scaled down with its aspect ratio kept; a null crop is passed to the saver unchanged.
      */
     @Override
     protected void saveImage(Uri uri, String fromTag) {
-        String path = MediaFileSaver.saveBitmapToAppStorage(cropView.getCroppedBitmap());
+        Bitmap cropped = cropView.getCroppedBitmap();
+        Bitmap output = cropped;
+        if (StringUtils.isNotNull(cropped)) {
+            output = scaleDownIfNeeded(cropped, MAX_OUTPUT_SIDE);
+        }
+        String path = MediaFileSaver.saveBitmapToAppStorage(output);
+        if (output != cropped) {
+            // Only the copy made here is ours to release; the cropped bitmap may share pixels with
+            // the bitmap the CropView still draws.
+            output.recycle();
+        }
         if (!StringUtils.isEmpty(path)){
             MDImageFilterEvent.post(path, fromTag);
         }else {
@@ -58,13 +84,20 @@
     }
 
     /**
-     * Returns false when the bitmap cannot be decoded, which makes the base activity finish.
+     * Returns false when the bitmap cannot be decoded, which makes the base activity finish. An image
+     * longer than MAX_SOURCE_SIDE on either side is shown scaled down with its aspect ratio kept, and
+     * the full-size decode is released at once.
      */
     @Override
     protected boolean loadImage(Uri imageUri) {
         Bitmap imageBitmap = MediaBitmapUtils.loadBitmap(imageUri);
         if (StringUtils.isNotNull(imageBitmap)) {
-            cropView.setImageBitmap(imageBitmap);
+            Bitmap displayBitmap = scaleDownIfNeeded(imageBitmap, MAX_SOURCE_SIDE);
+            if (displayBitmap != imageBitmap) {
+                // The full-size decode is no longer needed once the smaller copy exists.
+                imageBitmap.recycle();
+            }
+            cropView.setImageBitmap(displayBitmap);
             return true;
         }
         return false;
@@ -125,4 +158,22 @@
 
         cropCoverView.setFromAvatar(isAvatar);
     }
+
+    /**
+     * Returns source itself when its longer side is at most maxSide, otherwise a new bitmap whose
+     * longer side is maxSide and whose shorter side keeps the aspect ratio. For example, 6000x4000
+     * with a limit of 4096 becomes 4096x2731. Neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
